The discovery test removes and reinserts module 6 but only checks that the FRU turns invalid and later comes back valid with four sensors. It never checks that the returning module's inventory is read again, or that its sensors can be read through the session afterwards. It also does not check that the round trip leaves the other modules discovered in full. A regression in how a reinserted module's SDRs or inventory are rebuilt would pass unnoticed. The test should cover the whole reinsertion path: inventory, a fresh live reading, and the untouched neighbours.

The discovery test does two things. First, it waits until every FRU in MODULES reports its full sensor count. It then sets six sensor values in the stand-in, one row of the values table at a time. For each row it reads the sensor through the session and compares the reading with a tolerance of one raw count, converted with that sensor's own SdrFactors, plus 1 %. Second, it issues "remove 6", waits for session.getFru(6) to turn invalid, issues "insert 6", and waits for discovered(2). discovered(2) is true once FRU 6 is valid and holds exactly SENSORS[2], which is 4 sensors. The test ends there.

So the reinsertion half stops at the sensor count. The comment above it says "A removed module leaves, and is read again when it comes back". Only part of that is checked. Nothing shows that the product name is read again after the module returns. Nothing shows that the rebuilt sensor entries can be read: findSensor could return nothing, or readSensor could fail on the rebuilt entry. Nothing shows that rediscovering one module leaves the others in MODULES intact. A bug that rebuilt FRU 6's sensor list with the right length but broken entries would still satisfy discovered(2).

The set-and-read-back logic I need already exists, but only inline in the values loop. It sets the value, finds the sensor, asserts readSensor, builds the one-count tolerance from SdrFactors and SensorValue, and compares. Writing those eight or so lines a second time for the reinserted module would split the tolerance rule across two places. So I move the loop body into a private helper next to discovered(). It takes the FRU id, sensor number and value as strings, the way the values table holds them. It passes the value string unchanged into the "set" command, so the stand-in receives exactly the text it gets today, such as "52" and not "52.0". The loop then shrinks to one helper call per row. The helper declares throws Exception, like the test methods that call it, so standIn.command can be used there as it is now.

The helper carries the comments from the loop: readSensor must report success first, the tolerance is one raw count of the sensor's own factors plus 1 %, and the stand-in drifts by at most one count. Those comments stay true because the arithmetic is unchanged: Math.abs(oneCount.getValue()) * 1.01 is still the delta, and sensor.name is still the message.

I add one assertion to the helper: assertNotNull on the result of findSensor, with a message naming the sensor number and the FRU. Today a missing sensor would surface as a NullPointerException on sensor.readSensor(). That still fails the test, but it does not say which sensor was missing. After reinsertion a missing sensor is a real possibility, so a clear failure message is worth having. For the six rows today this only tightens things: a sensor that is found behaves exactly as before.

After the insertion wait I add three checks. The first is that session.getFru(6).getProductName() is "AMC IO" again. That is the same value asserted earlier in the test, so it is known to be right for this carrier, and it shows the inventory area was read anew. The second sets sensor 21 of FRU 6 through the helper and reads it back. The third loops over every index of MODULES and asserts discovered(i), with the FRU id in the message. That shows the remove and insert of one module did not disturb the sensor lists of the other four.

For the reading I use 3.3, not the 3.22 set earlier. If I reused 3.22, a reading that never reached the reinserted module could still match the value left over from before the removal, so the check would prove little. 3.3 is close to 3.22, and the earlier row shows this sensor handles values in that region, so it should sit well inside its range. Take FRU 6, sensor 21. Today, after "insert 6", the test checks only that FRU 6 is valid with 4 sensors and stops. Under the new lines, the stand-in receives "set 6 21 3.3". findSensor(0, 21) must return an entry and readSensor must return true. The reading must then lie within one count of 3.3, scaled by 1.01. A stale 3.22 would miss that unless one count of this sensor were at least about 0.08, in which case the test could not tell the two values apart anyway.

For the other modules, take FRU 50 at index 4. Today nothing looks at it after the round trip. Under the new lines, discovered(4) must still be true, meaning FRU 50 is valid with exactly 5 sensors. If rediscovering FRU 6 had wiped or duplicated entries elsewhere, the count would differ and the message "FRU 50" would name the module.

The other loop reuses discovered(i) as it is, so the exact-count rule from the wait applies here too. It is a direct assertion, not an await, because the earlier wait already established full discovery. Any change in the count after that would itself be a failure. The extra checks run right after discovered(2) turns true, so they add no new wait or timeout to the test.

I also update the comment before the removal so it describes what now follows: the module leaves, comes back, has its inventory and sensors read again, and the rest stay as they were. The comment about waiting for FRU 6 to be valid with all 4 sensors stays, because that wait is unchanged. The other tests are left alone. The event test does not run discovery, since it starts polling with false, so findSensor there may well have nothing to find. The repository test's fixed tolerance of 1.01 could in principle be tighter or looser than one count of the temperature sensor. Switching it to the helper's rule could loosen that check, so I keep it as it is.

No new imports are needed. assertNotNull and assertTrue with a message are already imported, and ResourceEntry, SdrFactors and SensorValue are used in this file already. No names outside the test change. MODULES, SENSORS, await and discovered keep their meaning, and the values table and its comment still hold: sensor 42 of FRU 50 is still set to 52 through the helper.

@@ -65,6 +65,29 @@
         // Requiring the exact count makes await wait until the sensor list is complete, not just
         // until the FRU is valid.
         return fru.isValid() && fru.getSensorCount() == SENSORS[index];
+    }
+
+    /**
+     * Sets the sensor with the given number of FRU fruId to value in the stand-in, then reads it
+     * through the session and compares the reading; the value string goes to the stand-in as it
+     * stands.
+     */
+    private void assertReadsBack(String fruId, String number, String value) throws Exception
+    {
+        standIn.command("set " + fruId + " " + number + " " + value);
+        ResourceEntry sensor = session.getFru(Integer.parseInt(fruId)).findSensor(0, Integer.parseInt(number));
+        assertNotNull(sensor, "sensor " + number + " of FRU " + fruId);
+        // readSensor must report success before the reading is compared.
+        assertTrue(sensor.readSensor());
+        // The tolerance is one raw count converted with this sensor's own SDR factors, so the
+        // margin scales with each sensor's resolution, plus 1 %.
+        SdrFactors factors = new SdrFactors();
+        factors.load(sensor);
+        SensorValue oneCount = new SensorValue();
+        oneCount.setRaw(1);
+        factors.convert(oneCount, true);
+        // The stand-in's readings drift by at most one count.
+        assertEquals(Double.parseDouble(value), sensor.reading.getValue(), Math.abs(oneCount.getValue()) * 1.01, sensor.name);
     }
 
     @Test
@@ -148,29 +171,23 @@
         String[][] values = { { "3", "2", "11.52" }, { "5", "12", "4.2" }, { "6", "21", "3.22" }, { "40", "30", "31.5" },
             { "50", "40", "11.88" }, { "50", "42", "52" } };
         for (String[] v : values)
-        {
-            standIn.command("set " + v[0] + " " + v[1] + " " + v[2]);
-            ResourceEntry sensor = session.getFru(Integer.parseInt(v[0])).findSensor(0, Integer.parseInt(v[1]));
-            // readSensor must report success before the reading is compared.
-            assertTrue(sensor.readSensor());
-            // The tolerance is one raw count converted with this sensor's own SDR factors, so the
-            // margin scales with each sensor's resolution, plus 1 %.
-            SdrFactors factors = new SdrFactors();
-            factors.load(sensor);
-            SensorValue oneCount = new SensorValue();
-            oneCount.setRaw(1);
-            factors.convert(oneCount, true);
-            // The stand-in's readings drift by at most one count.
-            assertEquals(Double.parseDouble(v[2]), sensor.reading.getValue(), Math.abs(oneCount.getValue()) * 1.01, sensor.name);
-        }
-
-        // A removed module leaves, and is read again when it comes back.
+            assertReadsBack(v[0], v[1], v[2]);
+
+        // A removed module leaves, and when it comes back its inventory and sensors are read again
+        // while the other modules stay as they were.
         standIn.command("remove 6");
         // Removal shows as the FRU turning invalid; reinsertion then waits for FRU 6 to be valid
         // again with all 4 of its sensors.
         await("the removal", 12_000, () -> !session.getFru(6).isValid());
         standIn.command("insert 6");
         await("the insertion", 12_000, () -> discovered(2));
+        // The returning module's inventory is read anew, and its sensors answer through the
+        // session again, here with a value the module did not hold before it left.
+        assertEquals("AMC IO", session.getFru(6).getProductName());
+        assertReadsBack("6", "21", "3.3");
+        // The removal and insertion of FRU 6 leave every other module discovered in full.
+        for (int i = 0; i < MODULES.length; i++)
+            assertTrue(discovered(i), "FRU " + MODULES[i]);
     }
 
     @Test
